When a renderer answers the loop-mode query with something we cannot map to a WiimuQueueLoopMode, the caller hears nothing. A missing or empty LoopMode argument, text that is not a number, or a number outside the enum makes the success handler throw, and neither callback method is invoked, so a screen waiting for the mode can wait forever. Such replies should reach the caller as an ordinary failure, with a message saying what the device sent. Replies that map to a mode must give the same result as today, and a null callback must stay harmless.

The loop-mode query is the one place where this class interprets the device's answer. Its success method takes the output map, fetches the LoopMode argument, turns its value into text, parses that as an integer and uses the integer as an index into WiimuQueueLoopMode.values(). Each of these steps trusts the device completely, and each has its own way to throw.

The trouble is where the throw happens. By that time the action has completed and success is running, so an exception does not come back through the query's throws clause. It escapes from success into whatever runs the action, probably a worker thread of the library. The comment next to the present code already concedes that callback.failure is not called when the argument is absent. The same is true of the other bad replies, because nothing in that block catches anything.

Two replies show the difference. If the device sends 2 and the enum has at least three constants, both the present and the new lines put values()[2] into the result map under LoopMode and call callback.success. If the device sends -1, parseInt accepts it today, the array access throws ArrayIndexOutOfBoundsException, and the caller gets no call at all. With the new lines the range check rejects -1 and the caller gets a failure whose message contains "The device returned LoopMode -1" together with the range of numbers that are known.

An out-of-range number strikes me as the likeliest case in practice. Firmware that gains a new loop mode only has to report a number one past the last constant, and this code breaks without a word to the caller. Text such as "abc" is less likely but just as silent today: parseInt throws NumberFormatException. Under the new lines the message quotes the text, and the NumberFormatException is kept as the cause. A number too large for an int takes the same route, which is why the message speaks of a plain integer rather than of a number.

I move the decoding into a private static method, decodeLoopMode, that either returns a constant or throws ActionException. That gives the success method a single thing to catch, however many ways a reply can be wrong. ActionException is the library's own type for an action that did not work out, and the invocation can carry one, so the reason is stored where failure handling would naturally look for it. I use ErrorCode.ACTION_FAILED for all the cases, since the distinction that matters to a reader is in the message text.

The simplest alternative is a catch of RuntimeException around the whole block. I reject it for two reasons. It would also surround callback.success, so a bug in the caller's own handler would be reported back to that caller as a device failure, after success had already been called. It would also leave the message to the runtime, and a bare null pointer message or an array index says little about what the renderer sent. So the try covers only the decoding, and callback.success stays outside it.

Another option is to fall back to some default mode when the number is unknown. That would tell the user something the device never said, and a later set call could then write the wrong mode back, because setQueueLoopMode sends ordinal(). A failure is the honest answer. For the same reason I leave the text unstripped before parsing: what parses today still parses, what does not is still refused, and only the way of refusing differs.

To report the problem, the catch block records the exception on the invocation and calls the action's own failure method with the exception's message. The class description says failures are wrapped by WiimuActionFailureException before they are reported, and going through failure keeps this case on that path, so the caller should see the same kind of exception as for any other failed query. Building the wrapper a second time inside success would only duplicate that.

The call passes null for the response. There is no error response to give, because the exchange itself went through, and inventing an HTTP status would mislead anyone who reads it. As far as I know the library also passes a null response when no answer arrives at all, so the wrapping code probably copes with it already. That still has to be checked in WiimuActionFailureException before this goes in, since a dereference there would bring back the very silence I want to remove.

A null callback keeps its present meaning. The decoding still sits inside the callback != null check, so a caller who passes none triggers neither the decoding nor a failure, even for a bad reply. An argument that is present but holds no value is treated like an absent one: today the toString() call on its null value throws, and from the caller's side both mean that the device named no mode.

The public signature of the query does not move, and the success map keeps its key and its WiimuQueueLoopMode value. WiimuUpnpPlayQueueActionCaller holds this class through the IWiimuPlayQueue interface, so it compiles as before. What a caller does notice is a failure call where there used to be nothing, and an exception that no longer escapes into the thread running the action. Two comments also need to follow: the class description should mention the new outcome, and the remark in setQueueLoopMode about the matching decoding should say what happens to a number without a constant.

A test should feed the success method an invocation with a prepared output map and a recording callback. It should pin down that 0 and the last ordinal each give exactly one success with the right constant, and that a missing argument, a null value, "abc", -1 and the enum's length each give exactly one failure and no success. For the three with a value that was sent, the message should contain that value. One further case deserves its own check: a callback whose success method throws must not receive a failure call as well.

@@ -4,8 +4,9 @@
  * a cling action in an anonymous subclass that forwards the outcome to the caller's callback. It
  * then hands that action to WiimuUpnpActionCaller to run. On success the caller receives the
  * invocation's output argument map, except for the loop-mode query, which turns the returned
- * number into a WiimuQueueLoopMode. Failures are wrapped by WiimuActionFailureException before
- * they are reported, and two operations have no backing action and throw right after the lookup.
+ * number into a WiimuQueueLoopMode and reports a failure if no constant matches the reply.
+ * Failures are wrapped by WiimuActionFailureException before they are reported, and two
+ * operations have no backing action and throw right after the lookup.
  */
 package com.bravevan.library.upnp.impl;
 
@@ -18,10 +19,12 @@
 
 import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.model.action.ActionArgumentValue;
+import org.teleal.cling.model.action.ActionException;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.model.types.ErrorCode;
 import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 import org.teleal.cling.support.playqueue.callback.AppendTracksInQueue;
 import org.teleal.cling.support.playqueue.callback.BackUpQueue;
@@ -228,27 +231,23 @@
             public void success(ActionInvocation invocation) {
                 if (callback != null) {
 
-                    // The code expects an output argument named LoopMode. If that argument is
-                    // absent, get returns null and the next line throws inside success, so
-                    // callback.failure is not called.
-                    Map<String, ActionArgumentValue> datamap = invocation.getOutputMap();
-                    // The value is read as text and then parsed, so it works whether the library
-                    // stores it as a number or a string, as long as its text form is a plain
-                    // decimal integer.
-                    String loopModeStr = datamap.get("LoopMode").getValue().toString();
-                    // Non-numeric text makes parseInt throw NumberFormatException from within
-                    // success.
-                    Integer loopmode = Integer.parseInt(loopModeStr);
+                    // Only the decoding sits in the try block, so an exception thrown by the
+                    // caller's own success method is not turned into a failure report.
+                    WiimuQueueLoopMode loopMode;
+                    try {
+                        loopMode = decodeLoopMode(invocation);
+                    } catch (ActionException e) {
+                        // The action itself went through, so there is no error response to hand
+                        // over. The reason travels in the invocation and in the message.
+                        invocation.setFailure(e);
+                        failure(invocation, null, e.getMessage());
+                        return;
+                    }
 
                     // The result map reuses the key LoopMode but holds a WiimuQueueLoopMode, so a
                     // caller of this method must cast to that type instead of ActionArgumentValue.
                     Map<String, WiimuQueueLoopMode> modeMap = new HashMap<String, WiimuQueueLoopMode>();
-                    // The device's number is used as an enum ordinal. For example, a reply of 2
-                    // maps to values()[2], the third declared constant, and a number outside the
-                    // constant count throws ArrayIndexOutOfBoundsException. setQueueLoopMode sends
-                    // ordinal() back, so the enum's declaration order must match the device's
-                    // numbering in both directions.
-                    modeMap.put("LoopMode", WiimuQueueLoopMode.values()[loopmode]);
+                    modeMap.put("LoopMode", loopMode);
 
                     callback.success(modeMap);
                 }
@@ -355,7 +354,7 @@
         // action is built.
         int loop_mode = loopMode.ordinal();
         // This call pairs with the decoding in getQueueLoopMode, which turns the same number back
-        // into a constant with values().
+        // into a constant and reports a failure for a number that has none.
         ActionCallback actionCallback = new SetQueueLoopMode(fooService, loop_mode) {
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
@@ -544,4 +543,34 @@
         WiimuUpnpActionCaller.execute(actionCallback);
     }
 
+    /**
+     * Maps the LoopMode output argument to the WiimuQueueLoopMode constant with that ordinal. A
+     * reply without a matching constant ends in an ActionException that says what the device sent.
+     */
+    private static WiimuQueueLoopMode decodeLoopMode(ActionInvocation invocation) throws ActionException {
+        Map<String, ActionArgumentValue> datamap = invocation.getOutputMap();
+        ActionArgumentValue argument = datamap.get("LoopMode");
+        if (argument == null || argument.getValue() == null)
+            throw new ActionException(ErrorCode.ACTION_FAILED, "The device returned no LoopMode value");
+
+        // The value is read as text and then parsed, so it works whether the library stores it as
+        // a number or a string, as long as its text form is a plain decimal integer.
+        String loopModeStr = argument.getValue().toString();
+        int loopmode;
+        try {
+            loopmode = Integer.parseInt(loopModeStr);
+        } catch (NumberFormatException e) {
+            throw new ActionException(ErrorCode.ACTION_FAILED,
+                    "The device returned a LoopMode that is not a plain integer: '" + loopModeStr + "'", e);
+        }
+
+        // setQueueLoopMode sends ordinal(), so the enum's declaration order must match the
+        // device's numbering in both directions.
+        WiimuQueueLoopMode[] modes = WiimuQueueLoopMode.values();
+        if (loopmode < 0 || loopmode >= modes.length)
+            throw new ActionException(ErrorCode.ACTION_FAILED,
+                    "The device returned LoopMode " + loopmode + ", but only 0 to " + (modes.length - 1) + " are known");
+        return modes[loopmode];
+    }
+
 }
